The home view crashes in two ways that are hard to diagnose. Built with the wrong Context, it fails with a bare ClassCastException that does not say what was expected. When the default home style yields no fragment or one of a non-home type, changeFragment reads the title of a null model and throws NullPointerException. The first failure should explain itself, and the second should fall back to the app name.

The view casts getContext() straight to FragmentHomeActivity in initView. The field comment says any other Context makes that cast throw ClassCastException, and that is the contract. The trouble is the message. The runtime's own text names the two classes but not the reason: the title buttons need the activity's menu, showMenu and showSecondaryMenu, and the local entry launches from it. Anyone who drops this view into another screen gets a stack trace pointing at a cast with no hint of what to do.

The second problem is in changeFragment. A null model means "load the default home style", and initHomePage calls changeFragment(null) whenever no homeItems list is stored or nothing in it matches. The code then branches on the fragment type. For HomeFragment, HomeAdvCarouselFragment and NMHomeFragment the model is never touched. But the NewsPageFragment branch with isHomeTemp false and the final else branch both call model.getTitle(). If TemplateLogic.initHomeStyle(null) returns null, or a fragment of any type other than the three home types and NewsPageFragment, the final else branch runs with model == null and throws NullPointerException during construction. The same happens for a NewsPageFragment that is not marked isHomeTemp. That takes down the whole home screen, where an odd title would have been harmless.

For the cast I keep the same exception type, so the field comment stays true and anything that catches ClassCastException still does. I throw it myself after an instanceof check, with a message that names the class of the Context actually received and the class that is required. I considered IllegalStateException, but that changes the failure a caller sees for no gain. For the title, setTitle already maps a null or empty string to the app name. So the fix is simply to pass null instead of dereferencing a null model. I do this at both call sites rather than adding a helper, because each is a single expression. I also straighten the misindented else line in the NewsPageFragment branch.

Here are two examples. With a plain Activity as Context, the view still throws ClassCastException today and after the fix. The new message reads "UIMainFragmentView requires a FragmentHomeActivity context, but got " followed by that activity's class name. Now take changeFragment(null) when initHomeStyle returns null. Today this throws NullPointerException at model.getTitle(). With the fix, the title shows the app name, setLocalAppSwitch(View.GONE) hides the local entry, and no transaction is committed because currentFragment stays null. Calls with a non-null model behave exactly as before, and FragmentHomeActivity's own new UIMainFragmentView(this) passes the check unchanged.

Tests should pin down two things. The first is that constructing with a non-FragmentHomeActivity context throws ClassCastException whose message contains that context's class name. The second is that changeFragment(null) falls back to the app name without throwing, both when TemplateLogic yields no fragment and when it yields a NewsPageFragment with isHomeTemp false. The null-fragment case probably needs TemplateLogic stubbed.

@@ -101,7 +101,15 @@
         LayoutInflater factory = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = factory.inflate(R.layout.main_layout, null);
         addView(view);
-        homeActivity = (FragmentHomeActivity) getContext();
+        Context context = getContext();
+        if (!(context instanceof FragmentHomeActivity))
+        {
+            // The title buttons drive the activity's menus and the local entry launches from it,
+            // so no other Context can host this view.
+            throw new ClassCastException("UIMainFragmentView requires a FragmentHomeActivity context, but got "
+                + context.getClass().getName());
+        }
+        homeActivity = (FragmentHomeActivity) context;
         tvTitle = findViewById(R.id.tvTitle);
         rlTitleLayout = findViewById(R.id.rlTitleLayout);
         btnBack = findViewById(R.id.btnBack);
@@ -304,11 +312,13 @@
             if (pageFragment.isHomeTemp)
                 setTitle(getResources().getString(R.string.app_name));
             else
-            setTitle(model.getTitle());
+                setTitle(model == null ? null : model.getTitle());
         }
         else
         {
-            setTitle(model.getTitle());
+            // Also reached with a null model when the default home style yields no fragment or a
+            // non-home type; setTitle then falls back to the app name instead of failing.
+            setTitle(model == null ? null : model.getTitle());
             setLocalAppSwitch(View.GONE);
         }
         // The transaction is committed only for a non-null fragment; replace drops whatever
